Both EQ fragments save the sound list after every network response and read it back whenever they need it. Today each read goes to key-value storage for the JSON before parsing it, and each save writes to storage even when the list has not changed since the last save. On screens that refresh often this means repeated storage reads and identical writes on the UI path. Reads and saves should skip storage when the stored content is already known to be current. Callers must still get a freshly parsed list, and clearing must still remove the entry.

The manager keeps one JSON string per product id in `SpUtil` under `"sound_list_cache_" + productId`. `saveSoundList` serializes with `GsonUtil.toJson` and always calls `putString`, and `getSoundList` always calls `getString(key, "")` before `GsonUtil.fromJson`. Both EQ fragments call `saveSoundList(productId, ...)` with each fresh response and `getSoundList(productId)` to fill the screen. Every one of these calls therefore reaches storage. In the common case the response has not changed and the same JSON is written back again, and each read fetches a string that this same process wrote or read moments earlier.

The awkward part is that the class already holds everything it needs to avoid this work. The JSON it writes, and the JSON it reads and parses successfully, is exactly what storage holds for that id. My plan is to keep the last known JSON per product id in memory, in a `ConcurrentHashMap<String, String>`. The fragments probably call from the main thread and from network callbacks, and a concurrent map handles both safely without locking in the singleton.

I considered keeping the parsed `EqResponse` objects instead. That would also save the parse step. However, today every `getSoundList` call returns a new object, and a fragment that changes the list it got back (for example, marking a selected preset) would then corrupt what every later caller sees. Keeping the JSON string preserves the current contract. Parsing still happens on each read, but the storage lookup and the redundant write go away, and the stored format does not change at all.

`saveSoundList` now compares the new JSON with the remembered string for the id. If they are equal, it logs at debug level and returns before `putString`. Otherwise it writes, and it remembers the string only after `putString` returns. That way the catch block's comment stays true: a failing write leaves the older entry and the memory untouched. The map cannot hold a null value, so I remember only a non-null JSON and drop the id otherwise.

In `getSoundList`, the JSON comes from memory first. Only when the id is absent does the method fall back to `getString(key, "")`, with the empty default still signalling a missing key. The value read from storage is remembered only after `fromJson` succeeds, so malformed stored JSON is never memoized and is simply read and rejected again on the next call, exactly as today. The catch also removes the id from memory. This is belt and braces, because anything held there came from `toJson` or from a successful parse. The comment above the read is rewritten to describe the memory check, and `clearCache` now removes the id from memory as well as from storage.

The edge cases shape the design. An empty or null id still returns early before any map access, so the map never sees a null key. A missing entry is never stored, so a later save for that id still writes. The one real risk is some other code wiping `SpUtil` wholesale, for example on logout, while this singleton lives. Memory would then still report the old JSON. Since the key prefix is built only here, that probably does not happen, but it is worth checking where storage gets cleared.

Take productId `"A100"` and a response R. Saving R twice and then reading three times today costs two `putString` calls, three `getString` calls and three parses. With the new lines it costs one `putString`, no `getString` and three parses, and each read returns a distinct object equal to R. A process that starts with R already stored and reads `"A100"` twice today does two storage reads. Now it does one storage read, the second read is served from memory, and both calls still return the parsed R.

A test should cover several behaviours. Saving identical content twice writes to storage once. Saving different content writes again, and a later read returns the new list. `clearCache` followed by `getSoundList` returns null. Two reads return separate instances. Finally, malformed stored JSON still yields null on every read.

@@ -12,6 +12,9 @@
 import com.selviro.lib.util.SpUtil;
 import com.selviro.lib.util.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 音效列表缓存管理器
  * 管理音效列表的本地缓存
@@ -19,6 +22,12 @@
 public class SoundListCacheManager {
 
     private static final String TAG = "SoundListCacheManager";
+
+    /**
+     * Last JSON known to be in storage for each product id, so repeated reads skip the storage
+     * lookup and saving an unchanged list skips the write.
+     */
+    private final Map<String, String> jsonCache = new ConcurrentHashMap<>();
 
     /**
      * Private so the holder class below makes the only instance.
@@ -53,8 +62,19 @@
             // 序列化为 JSON
             String json = GsonUtil.toJson(soundList);
 
+            // Storage already holds exactly this JSON, so the write would change nothing.
+            if (json != null && json.equals(jsonCache.get(productId))) {
+                LogUtil.debug(TAG, "saveSoundList: 内容未变化，跳过写入 productId=" + productId);
+                return;
+            }
+
             // 保存到本地存储
             SpUtil.getInstance().putString(key, json);
+            if (json != null) {
+                jsonCache.put(productId, json);
+            } else {
+                jsonCache.remove(productId);
+            }
 
             LogUtil.info(TAG, "saveSoundList: 保存成功 productId=" + productId);
         } catch (Exception e) {
@@ -76,8 +96,13 @@
 
         try {
             String key = "sound_list_cache_" + productId;
-            // The empty default is how a missing key is detected in the next check.
-            String json = SpUtil.getInstance().getString(key, "");
+            // JSON already held in memory skips the storage lookup; otherwise the empty default
+            // is how a missing key is detected in the next check.
+            String json = jsonCache.get(productId);
+            boolean fromMemory = json != null;
+            if (!fromMemory) {
+                json = SpUtil.getInstance().getString(key, "");
+            }
 
             if (StringUtil.isNullOrEmpty(json)) {
                 LogUtil.info(TAG, "getSoundList: 缓存不存在 productId=" + productId);
@@ -86,6 +111,10 @@
 
             // 反序列化为 EqResponse
             EqResponse soundList = GsonUtil.fromJson(json, EqResponse.class);
+            if (!fromMemory) {
+                // Remember the stored JSON only once it has parsed.
+                jsonCache.put(productId, json);
+            }
 
             LogUtil.info(TAG, "getSoundList: 从缓存获取成功 productId=" + productId);
             return soundList;
@@ -93,6 +122,7 @@
             // Null here covers malformed JSON, the same as an empty id or a missing entry, so
             // callers cannot tell these cases apart.
             LogUtil.error(TAG, "getSoundList: 解析缓存失败");
+            jsonCache.remove(productId);
             return null;
         }
     }
@@ -107,6 +137,7 @@
 
         String key = "sound_list_cache_" + productId;
         SpUtil.getInstance().remove(key);
+        jsonCache.remove(productId);
         LogUtil.info(TAG, "clearCache: 清除缓存成功 productId=" + productId);
     }
 }
